The event tests leave several paths of the event screens unchecked. The list is only shown to follow a row inserted into the provider, not one renamed or removed. The list tap checks the intent's id but never that the intent opens the event that was tapped. Reading an event already read is not shown to leave the Events counter alone, and with read tracking switched off the counter is not checked at all. These tests should cover those paths, because a double count or a list that goes stale after a change would slip through today.

The list tests open EventActivity, wait for the server's three events, and read the bound texts. The first test taps the second row and checks only that the started intent names EventDetailsActivity and carries id 2. The second test inserts a fourth row into EventProvider and waits for the open list to show it. The details tests open EventDetailsActivity through openDetails and check the rows, the read tracking, the bold new mark and the dashboard counter. One test runs with the event_read switch off, and another uses an unknown id.

The list is said to follow the provider, but only one kind of change is exercised. An insert that reaches the list proves that an observer is registered. It does not prove that an update rebinds an existing row, or that a delete shrinks the adapter and shifts the rows after it. Either could fail on its own. For example, the list might re-query only when the row count changes, or it might keep a stale holder after a removal. So I want a test that renames event 2 and then deletes it while the list is open.

For that test I go through the content resolver, the same way the insert test does, with the selection "event_id=?" and the argument "2". The column name event_id is one the insert test already writes, so the selection uses a column the provider knows. Event 2 sits in the second row, as the first test's tap shows. Setting its title to "Renamed Event" should, under correct behaviour, make row 1's txtName read "Renamed Event" while the count stays at 3 and row 0 stays "Product Launch". Deleting event 2 should drop the count to 2 and bring "Blood Donation Drive" up from row 2 to row 1. Today none of these outcomes is checked. With the new test, a list that ignores updates times out in the await on the renamed title. A list that ignores deletes times out in the await on two events.

I only change the title, so the row order, which probably depends on the dates, should not move. This keeps the position checks after the rename valid. After the delete I assert the names of both remaining rows, not just the count. The count alone would pass even if the wrong row had been removed.

The tap test stops at the intent. An intent with the right id could still open a details screen that loads some other event, for instance if EventDetailsActivity read a different extra name than the list writes. The existing details tests hide this, because openDetails builds the intent by hand with "id". So I extend the first test. It keeps the tapped row's name, builds EventDetailsActivity from the very intent the list started, waits for its rows, and checks that row 0's txtEventTitle equals that name. I compare against the name read from the list, not a literal, because the first test does not pin the second row's name and I do not want to guess it.

The read tracking test shows the counter going from 3 to 2 on a first read. Nothing shows what happens on a second read of the same event. A details screen that lowers the counter every time it opens would pass every current test, yet it would drive the Events badge down on repeated visits. The new test sets the counter to 3, opens event 3 and waits until it is no longer bold and the counter is 2. Then it opens event 3 a second time, waits for the two rows, and checks three things: the title is still "Product Launch", the event is still not bold, and the counter is still 2. With a correct app the values are 2 after the first open and 2 after the second. With a double-counting app the second value would be 1.

That last assertion is not wrapped in an await, because I am asserting that something does not happen and there is no state to wait for. It runs after the second screen's rows have loaded. The switched-off test already uses this pattern for tracked and isBold.

The switched-off test checks that the event stays bold and that no read is sent. It never checks the counter, so an app that skipped the server call but still decremented the local counter would pass. I give that test a starting counter of 3 and assert it is still 3 at the end. The comment above the switch is extended to say the counter is untouched too, so it stays true.

The list screen is built in two tests with the same buildActivity expression and the "Position" extra of 10, and the new provider test would be the third copy. openDetails already wraps the details screen, so I add a matching static helper for the list and use it in all three list tests. The helper does not wait for the rows itself, because await comes from the base class and every test spells out its own wait with its own message. The helper gets a short javadoc like openDetails, noting that it opens the list as the side menu does at position 10.

I considered putting the rename and delete into the existing insert test, since it already holds an open list with four rows. But that test is about the failing feature image and its spinner, and piling provider changes onto it would muddle its name and its failure messages. A separate test starting from the plain three rows is clearer, and its positions follow directly from the first test.

The file's opening comment describes one list test that inserts a row, and details tests that cover the read and the counter. Once these tests exist, that comment has to mention the rename and delete, the intent that opens the tapped event, the second read, and the counter with the switch off. I rewrite it so it stays accurate.

No existing check is loosened. The first test keeps every assertion and only gains the details check after the intent. The spinner test changes only in how it builds the list. The switched-off test gains one line of setup and one assertion. All calls used are ones the file already makes: setDashboardNumber, dashboardNumber, HttpHelper.isBold, text, row, await, the content resolver and EventProvider.CONTENT_URI. The only new pieces are the content resolver's update and delete, the standard String array for the selection arguments and the list helper. No import is needed.

@@ -1,11 +1,12 @@
 /*
  * Exercises the event list and event details screens with Robolectric after signing in with the
- * server's switches stored. The list tests build EventActivity, wait for its three rows, and check
- * the bound texts and the details intent that a tap starts. One list test inserts a row straight
- * into EventProvider and relies on the open list following the provider. The details tests build
- * EventDetailsActivity for an id through openDetails. They check the event row, its attachment
- * row, the read tracking, the new mark, the dashboard counter, and the server's error for an
- * unknown id.
+ * server's switches stored. The list tests build EventActivity through openList, wait for its three
+ * rows, and check the bound texts and the details intent that a tap starts, including that the
+ * intent opens the tapped event. Two list tests change EventProvider directly, by inserting a row
+ * and by renaming and deleting one, and rely on the open list following the provider. The details
+ * tests build EventDetailsActivity for an id through openDetails. They check the event row, its
+ * attachment row, the read tracking, the new mark, the dashboard counter (lowered once per event,
+ * and not at all with the switch off), and the server's error for an unknown id.
  */
 package com.alvedex.wwrc.Event;
 
@@ -39,8 +40,7 @@
     @Test
     public void listShowsTheEventsAndATapOpensOne() {
         signedInWithSwitches();
-        EventActivity list = Robolectric.buildActivity(EventActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EventActivity.class).putExtra("Position", 10)).setup().get();
+        EventActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Rows are read only after the adapter reports all three, since the list fills
         // asynchronously.
@@ -55,13 +55,19 @@
         Intent open = awaitStarted(list);
         assertEquals(EventDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(2, open.getIntExtra("id", 0));
+        // The started intent must open the tapped event, so its details show the same title as
+        // the row.
+        String tapped = text(row(rows, 1), R.id.txtName);
+        EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class, open).setup().get();
+        RecyclerView detailRows = details.findViewById(R.id.recyclerView);
+        await("the tapped event", () -> detailRows.getAdapter().getItemCount() > 0);
+        assertEquals(tapped, text(row(detailRows, 0), R.id.txtEventTitle));
     }
 
     @Test
     public void aFeatureImageThatFailsToLoadStopsItsSpinner() {
         signedInWithSwitches();
-        EventActivity list = Robolectric.buildActivity(EventActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EventActivity.class).putExtra("Position", 10)).setup().get();
+        EventActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         await("three events", () -> rows.getAdapter().getItemCount() == 3);
 
@@ -85,6 +91,30 @@
     }
 
     @Test
+    public void theOpenListFollowsRenamesAndRemovalsInTheProvider() {
+        signedInWithSwitches();
+        EventActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        await("three events", () -> rows.getAdapter().getItemCount() == 3);
+
+        // Renaming event 2 in the provider must reach its row, the second, without a rebuild.
+        ContentValues renamed = new ContentValues();
+        renamed.put("title", "Renamed Event");
+        RuntimeEnvironment.getApplication().getContentResolver().update(EventProvider.CONTENT_URI, renamed,
+                "event_id=?", new String[]{"2"});
+        await("the renamed event", () -> "Renamed Event".equals(text(row(rows, 1), R.id.txtName)));
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("Product Launch", text(row(rows, 0), R.id.txtName));
+
+        // Removing it must drop the row and move the last event up into its place.
+        RuntimeEnvironment.getApplication().getContentResolver().delete(EventProvider.CONTENT_URI,
+                "event_id=?", new String[]{"2"});
+        await("two events", () -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("Product Launch", text(row(rows, 0), R.id.txtName));
+        assertEquals("Blood Donation Drive", text(row(rows, 1), R.id.txtName));
+    }
+
+    @Test
     public void detailsShowTheEventAndItsAttachmentAndTrackTheRead() {
         signedInWithSwitches();
         // The counter starts at 3 so that the read can be seen to lower it to 2 below.
@@ -114,15 +144,36 @@
     }
 
     @Test
+    public void readingAnEventAgainDoesNotLowerTheCounterTwice() {
+        signedInWithSwitches();
+        setDashboardNumber("Events", 3);
+        EventDetailsActivity first = openDetails(3);
+        RecyclerView firstRows = first.findViewById(R.id.recyclerView);
+        await("the event", () -> firstRows.getAdapter().getItemCount() == 2);
+        await("the first read counted", () -> !HttpHelper.isBold(first, 3) && dashboardNumber("Events") == 2);
+
+        // Opening the same event again finds it already read, so the counter must stay at 2.
+        EventDetailsActivity second = openDetails(3);
+        RecyclerView secondRows = second.findViewById(R.id.recyclerView);
+        await("the event again", () -> secondRows.getAdapter().getItemCount() == 2);
+        assertEquals("Product Launch", text(row(secondRows, 0), R.id.txtEventTitle));
+        assertFalse(HttpHelper.isBold(second, 3));
+        assertEquals(2, dashboardNumber("Events"));
+    }
+
+    @Test
     public void readIsNotTrackedWhenTheSwitchIsOff() {
         signedInWithSwitches();
-        // With the event_read switch off, the event stays marked new and no read is sent.
+        // With the event_read switch off, the event stays marked new, no read is sent and the
+        // Events counter keeps its value.
+        setDashboardNumber("Events", 3);
         switchOff("event_read");
         EventDetailsActivity details = openDetails(3);
         RecyclerView rows = details.findViewById(R.id.recyclerView);
         await("the event", () -> rows.getAdapter().getItemCount() == 2);
         assertTrue(HttpHelper.isBold(details, 3));
         assertFalse(tracked("event", "read", "3"));
+        assertEquals(3, dashboardNumber("Events"));
     }
 
     @Test
@@ -138,6 +189,14 @@
     }
 
     /**
+     * Builds the list screen as the side menu opens it, at position 10.
+     */
+    private static EventActivity openList() {
+        return Robolectric.buildActivity(EventActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EventActivity.class).putExtra("Position", 10)).setup().get();
+    }
+
+    /**
      * Builds the details screen with the event id as its only extra.
      */
     private static EventDetailsActivity openDetails(int id) {
